JewelryMediaLinksScrollViewer always opens on the first media item, so a screen that wants to return the user to the photo or video they were viewing cannot do so. Let callers of showMediaLinks optionally say which item to open on, keeping existing calls unchanged.

At present showMediaLinks takes only the media list and a placeholder resource. It ends by giving the thumbnails their items and calling setSelectedPosition(0), to match a new pager adapter that starts on page 0. The caller has no argument with which to ask for another page, so every call presents the first item, even when the user was last looking at the fourth.

I add an optional initialMedia parameter that takes a Jewelry.Media, not an index. Only images and videos are shown, so an index into the caller's list can differ from the page index. For example, take an image A, an item B of some other type and a video C. C is at index 2 in the caller's list but at index 1 in images. Today that list opens on A. With initialMedia set to C, images.indexOf gives 1 and the pager opens on C. Without the argument it still opens on A.

The position is applied after setItems, because the page-change listener selects the matching thumbnail and the thumbnail adapter must already hold the new items. I pass false to setCurrentItem and use scrollToPosition for the thumbnail row, since an opening position should appear at once and not animate from the start. If the item is null, or is not among the shown media, initialPosition is -1 and the block is skipped, so the first thumbnail stays selected as now. Because the lookup uses equals, a caller that reloads its data gets a match only if Jewelry.Media compares by value, which still has to be checked.

The view is also held by a Java binding class, so Java code may call this function too. A Kotlin default value alone would replace the two-argument method in bytecode, so I add @JvmOverloads to keep it. Tests should pin down the A, B, C case for both pager and thumbnails, an unknown item, and the two-argument call.

@@ -90,7 +90,13 @@
         }
     }
 
-    fun showMediaLinks(media: List<Jewelry.Media>, @DrawableRes defaultRes : Int) {
+    /**
+     * Shows the images and videos in media, or defaultRes when media is empty. The pager opens on
+     * initialMedia when it is one of the shown items, and on the first item otherwise.
+     */
+    @JvmOverloads
+    fun showMediaLinks(media: List<Jewelry.Media>, @DrawableRes defaultRes : Int,
+                       initialMedia: Jewelry.Media? = null) {
 
         // Empty input hides the media group and shows defaultRes, leaving both adapters as they
         // were.
@@ -144,6 +150,15 @@
         mediaLinkThumbnailsAdapter.setItems(images)
         // A new pager adapter starts on page 0, so the first thumbnail is selected to match.
         mediaLinkThumbnailsAdapter.setSelectedPosition(0)
+
+        // Looked up in the filtered list, because that is the list both adapters index into.
+        val initialPosition = if (initialMedia == null) -1 else images.indexOf(initialMedia)
+        if (initialPosition >= 0) {
+            // The page change listener added above selects the matching thumbnail. Neither view
+            // animates, so the item is in place as soon as the media is shown.
+            binding.viewPagerMedia.setCurrentItem(initialPosition, false)
+            binding.rvMediaThumbnails.scrollToPosition(initialPosition)
+        }
     }
 
     inner class MediaLinkPagerAdapter(private val mediaLinks : List<Jewelry.Media>) : PagerAdapter() {
